The knowledge detail page receives the whole list from the list page plus the position that was tapped, yet it shows only that one entry. To read the next one, the user has to go back to the list and tap again, which is tedious with short entries. Swiping left should show the next entry and swiping right the previous one, with a short message at either end. Voice from the entry being left must stop, and its picture or voice button must not linger. If the system recreates the page, it should return to the entry being read.

The detail page is handed far more than it uses. The extras carry a complete list under "shuju" and a position under "po", and setData takes list.get(po), stores that one entity in knowledge and lets the list go when the method returns. Everything needed to show the neighbouring entries has already arrived, but nothing keeps it, so the only way to another entry is through the list page again.

What I want is sideways movement through that same list. I considered having the page start a second copy of itself with a different position, since the Intent already has the right shape. That would pile up pages on the back stack and hand the whole list over again each time. Refilling the existing views is cheaper, and the left button still leads back to where the reader came from.

For the trigger I choose a swipe rather than new buttons. Buttons would need new layout elements, and this change should live in the activity alone. A GestureDetector from the platform covers it without touching the layout. Because the text probably sits in something that scrolls, the detector has to see touches before the child views do, which is why I feed it from dispatchTouchEvent and not from a touch listener on one view.

The rule for what counts as a swipe must not get in the way of reading. I require the stroke to cover at least 80 dp sideways and to be at least twice as wide as it is tall. On a screen with density 2 the threshold is 160 pixels. A stroke of -300 across and 40 down moves to the next entry. A stroke of -300 across and 200 down does not, because 300 is less than 400, and one of -100 across fails on distance. The platform only calls onFling when the finger leaves with some speed, so a slow drag does nothing either.

There is a trap when the stroke begins and ends on the voice button. The button would also receive the finger's release and could treat it as a click, so the page would change entry and immediately start playing the new voice. When the detector reports that it has used the stroke, I pass the last event on as a cancel. Every other touch goes through with its action unchanged, because the listener returns false for anything that is not a sideways swipe.

Filling the views has to be separated from reading the extras. Today both happen in setData, with the fill following the null check on knowledge. I move the fill into its own method, which setData calls for the first entry and the swipe calls for later ones. The text, author line and counters are then built by the same statements in both cases, so the two paths cannot drift apart.

The present fill assumes it runs once. The voice button is made visible when the entry has a voice, and no branch hides it again, which is harmless for a single entry and wrong for a second. The picture is probably handled the same way. So before moving I hide both and drop the old drawable; otherwise the previous picture could sit above the new text while the new one loads. I do this only when moving, so the first entry still opens with whatever the layout sets.

Audio needs the same care. If a voice is playing when the reader swipes, it belongs to the entry being left, so it stops first. I also reset the button text unconditionally at that point. A voice that ends by itself may well leave the label reading as if it were still playing, and that label must not carry over to the next entry. One thing still has to be checked in AudioPlayer: whether isPlaying is already true while a voice is loading. If it is not, a voice requested just before the swipe could start afterwards.

At present a new AudioPlayer is created whenever an entry with a voice is filled in. With movement, that would leave one behind for every such entry visited. I create it only when there is none yet and keep using it. The button already toggles a single player between play and stop, so playing again after a stop is something it handles today. The comment in the click handler says the player is null when the entry had no voice, and that stops being true once a player outlives its entry, so the comment has to change with it.

Take a list of three entries opened with po equal to 1. Today the second entry appears, and the third can be reached only by going back. With the new behaviour the page opens on the same second entry, a left swipe sets the position to 2 and shows the third, and another left swipe finds that 3 is not below the size of 3, so the page stays put and a short message says this is the last entry. Two right swipes from there lead to position 0, and a further one gives the message for the first entry.

The failure case keeps its meaning. With po equal to 3 on that same list, the range check rejects it, knowledge stays null and setData returns before filling anything. The swipe handler looks at knowledge first and returns false, so the page neither moves nor shows a message, and the moving method can rely on having a list. A list holding a null entry in the middle is not something I guard against, since the list page would probably fail on it first.

Two consequences of moving are easy to forget. The first is scroll position: a reader who swipes at the end of a long text should not land halfway down the next one. I don't want to rely on a particular scroll container, so I ask the title view to bring itself on screen, which any scrolling parent honours and which does nothing if there is none. The second is recreation: after a rotation the activity reads its extras again and would jump back to the entry first tapped. I save the current position and let it take precedence over the extra. Minus one means no saved position, and in that case the extra decides exactly as before.

KnowledgeBarListFragment opens this page with an ordinary Intent, and nothing about that changes: the class name and the two extras keep their names and their meaning. One neighbour does need a look, though. BaseBackActivity might already treat a sideways stroke as a way to leave the page. If it does, the two gestures would compete over the right swipe, and that should be settled on a device before this ships.

Tests should open the page with three entries and pin the content after a left and a right swipe, the unchanged content at both ends, and the out-of-range position that still fills nothing. A case that moves from an entry with a picture and voice to one with neither should find both views gone. A recreated page should show the entry last read, and a steep diagonal stroke should leave the page as it is. The swipe that starts on the voice button is worth its own case, since a stray click there would be hard to notice by reading the code.

@@ -1,15 +1,20 @@
 /*
- * setData picks one entry from the passed list and fills the views. An AudioPlayer is created only
- * for entries that have a voice. The voice button toggles it, and the button text follows the play
+ * setData picks one entry from the passed list and fills the views. A sideways swipe moves to the
+ * next or previous entry of that list. The AudioPlayer is created at the first entry that has a
+ * voice and is then reused. The voice button toggles it, and the button text follows the play
  * or stop state. onPause stops playback so audio does not keep running after the page is left.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Knowledge_desk_entity;
@@ -25,6 +30,7 @@
 /**
  * 知识讲堂详情：列表页把已读到的整张列表（"shuju"）和所点的位置（"po"）直接放进 Intent 的 extras，
  * 这里显示那一条：标题、作者、时间、浏览数、点赞数、图片、语音和正文。
+ * 向左滑动显示列表里的下一条，向右滑动显示上一条。
  */
 @SuppressWarnings("unchecked")
 public class homepage_Knowledge_desk_detail extends BaseBackActivity {
@@ -53,12 +59,23 @@
 	private Knowledge_desk_entity knowledge;
 	private AudioPlayer audioPlayer;
 
+	/** Shortest sideways stroke, in dp, that counts as a swipe to another entry. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private List<Knowledge_desk_entity> knowledgeList;
+	/** Index of the shown entry in knowledgeList, or -1 while none has been chosen. */
+	private int position = -1;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_homepage_knowledge_desk_detail);
 			init();
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("po", -1);
+			}
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -75,14 +92,22 @@
 			// getInt returns 0 when "po" is absent, so a list without a position shows its first
 			// entry. A po of 3 on a three-item list fails the range check and nothing is filled
 			// in.
-			int po = extras.getInt("po");
+			// A position saved by an earlier instance of the page goes before the extra.
+			int po = position >= 0 ? position : extras.getInt("po");
 			if (list != null && po >= 0 && po < list.size()) {
+				knowledgeList = list;
+				position = po;
 				knowledge = list.get(po);
 			}
 		}
 		if (knowledge == null) {
 			return;
 		}
+		showKnowledge();
+	}
+
+	/** Fills the views from knowledge, which must not be null here. */
+	private void showKnowledge() {
 		tv_knowledge_title.setText(knowledge.getTitle());
 		tv_knowledge_author.setText(StringUtils.toString(knowledge.getAuthor()) + "  " + StringUtils.toString(knowledge.getCreatetime()));
 		tv_knowledge_num.setText("浏览 " + StringUtils.toString(knowledge.getBrowsenum()) + "    赞 " + StringUtils.toString(knowledge.getZannum()));
@@ -94,12 +119,54 @@
 		}
 		if (StringUtils.isNotEmpty(knowledge.getVoice())) {
 			btn_knowledge_voice.setVisibility(View.VISIBLE);
-			audioPlayer = new AudioPlayer();
-		}
+			if (audioPlayer == null) {
+				audioPlayer = new AudioPlayer();
+			}
+		}
+	}
+
+	/** Moves to the next entry (step 1) or the previous one (step -1), if there is one. */
+	private void moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= knowledgeList.size()) {
+			Toast.makeText(this, step < 0 ? "已经是第一条" : "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Voice, image and button state belong to the entry being left.
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+		}
+		btn_knowledge_voice.setText("播放语音");
+		btn_knowledge_voice.setVisibility(View.GONE);
+		iv_knowledge_icon.setVisibility(View.GONE);
+		iv_knowledge_icon.setImageDrawable(null);
+		// Scrolls back up to the title, so the new entry is read from its start.
+		tv_knowledge_title.requestRectangleOnScreen(
+				new Rect(0, 0, tv_knowledge_title.getWidth(), tv_knowledge_title.getHeight()), true);
+		position = target;
+		knowledge = knowledgeList.get(target);
+		showKnowledge();
 	}
 
 	@Override
 	protected void addListeners() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (knowledge == null || e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// A steep stroke is the reader scrolling the text, not asking for another entry.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +176,8 @@
 		btn_knowledge_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// audioPlayer is null when the entry had no voice, so the click then does nothing.
+				// audioPlayer is null until an entry with a voice has been shown, so the click then
+				// does nothing.
 				if (audioPlayer == null) {
 					return;
 				}
@@ -122,6 +190,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe is used up. The view under the finger must not take it for a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("po", position);
 	}
 
 	@Override
